The new-password screen of the registration flow repeats itself. The two show/hide toggles differ only in which icon, field and flag they use. The password checks are a chain of near-identical "show toast and return" branches inside the method that also sends the request. The result handling writes the same "set result and finish" step twice. This makes the screen harder to read and easy to change inconsistently. I want each rule written once: the same toggle behaviour, the same validation messages in the same order, and the same unwinding results for the other registration screens.

The screen does three things: it shows or hides two password fields, validates and submits the password, and passes result codes back to RegisterActivity. Each of these repeats logic, and each is worth collapsing on its own.

The toggles come first. changeHidePw and changeHideSubmitPw are line-for-line the same apart from their operands. Each flips its boolean, then sets the icon to test_pw_hide when the password is shown and test_pw_show when it is hidden. Each then sets the transformation method to HideReturnsTransformationMethod when shown and PasswordTransformationMethod when hidden. If one of these mappings changes, for example a new icon, both copies have to be edited in step, and nothing enforces that.

I will move the icon and transformation choice into one private helper. It takes the ImageView, the EditText and the new visibility. Each toggle method keeps its own flip of showPw or showSubmitPw and then calls the helper with its own widgets. The two entry points stay because onClick dispatches to them by view id and they read clearly there. The helper is the single place that says what "shown" looks like.

I considered dropping the two booleans and reading the state from the EditText's current transformation method. The code does not suggest that. The flags are explicit and start false, which matches a hidden field, so keeping them is the smaller and safer step.

The second repetition is in register(). It trims both fields and then runs four checks, each of the form "if bad, MyToastUtils.showShort(this, message); return;". The checks are: empty password, password shorter than six characters, empty confirmation, and the two values not being equal. The first two sit in an if / else-if and the others in separate ifs, so the shape is uneven for no reason. The validation is also mixed in with building the listener and calling mineHttp.userRegister.

I will pull the checks into a private method that takes the two trimmed strings. It returns the message to show, or null when everything passes. register() then shows that message once and returns, or goes on to the request.

Order matters and stays the same: empty password, then length, then empty confirmation, then mismatch. The empty check must stay ahead of the length check. An empty string is also shorter than six, and the user has to keep seeing "密码不能为空" for an empty field, not "密码不能少于六位". The message texts are copied character for character.

Returning a message instead of a boolean keeps the toast call in one place and the checker free of UI. A test could then call it directly if it ever becomes package-visible, though I keep it private here.

I also rename the local codeStr to pwStr. It holds the password, not a verification code. The comment above it refers to the variable by name, so it moves with the rename. The comment about comparing trimmed values moves into the checker, next to the equals call it describes. The trimming itself stays in register(), so the comments remain true.

Two examples should behave the same before and after. First, a password of "abc12 " with any confirmation. It trims to "abc12", which is not empty and has length 5. 5 < 6, so today's code shows "密码不能少于六位" and returns. The new checker returns that same string from its second branch, and register() shows it. No request is sent in either case.

Second, "abc123" in the first field and " abc123 " in the second. Both trim to "abc123". Neither is empty, the length is 6 and so not below 6, and the values are equal. Today's code falls through to userRegister(phoneNumber, "abc123", listener). The new checker returns null, and register() makes the same call with pwStr, which is "abc123". The listener, the onSuccess handling of RegisterBack and the failure toast are not touched.

The third repetition is onActivityResult. It has a nested if: RESULT_OK with requestCode 0 leads to setResult(RESULT_OK) and finish(). An else-if on resultCode == 1 leads to setResult(1) and finish(). In both branches the code passed to setResult equals the incoming resultCode. So the whole thing reduces to one condition, (resultCode == RESULT_OK && requestCode == 0) || resultCode == 1, followed by setResult(resultCode) and finish().

RESULT_OK is -1 on Android, so the two alternatives never overlap and the precedence is simple. I checked the cases that must not close. RESULT_OK with any request code other than 0 still does nothing, because the first conjunct fails and resultCode is not 1. RESULT_CANCELED, which is 0, still does nothing. resultCode 1 still closes whatever the request code, as the else-if does today. The comment above describes exactly that rule, so it stays unchanged.

For a concrete case, take requestCode 0 and resultCode -1. Before, the outer and inner ifs match, giving setResult(-1) and finish(). After, the condition is true, giving setResult(-1) and finish(). With requestCode 0 and resultCode 0, neither version does anything. With requestCode 3 and resultCode 1, both give setResult(1) and finish().

Nothing outside this class should notice. RegisterActivity still starts this screen with a phoneNumber extra and still gets RESULT_OK or 1 back. The flow test that builds the activity through Robolectric and drives it still sees the same toasts, the same request arguments and the same results. Every method I add is private, and the names other code may use, the class and its lifecycle overrides, are unchanged.

A test for this should cover four things. The four validation messages must appear in their current priority order, including an empty password producing the empty message rather than the length message. A whitespace-only difference between the two fields must still count as a match. Each toggle must switch only its own field's transformation method and icon. onActivityResult must finish for (0, RESULT_OK) and for (any, 1), and must stay open for (0, RESULT_CANCELED) and (non-zero, RESULT_OK).

@@ -84,42 +84,32 @@
 
     private void changeHidePw() {
         showPw = !showPw;
-        hide_pw_iv.setImageResource(showPw ? R.mipmap.test_pw_hide : R.mipmap.test_pw_show);
-
-        pw_et.setTransformationMethod(showPw ? HideReturnsTransformationMethod.getInstance():
-                PasswordTransformationMethod.getInstance());
+        applyPwVisibility(hide_pw_iv, pw_et, showPw);
     }
 
     private void changeHideSubmitPw() {
         showSubmitPw = !showSubmitPw;
-        hide_submit_pw_iv.setImageResource(showSubmitPw ? R.mipmap.test_pw_hide : R.mipmap.test_pw_show);
-
-        submit_pw_et.setTransformationMethod(showSubmitPw ? HideReturnsTransformationMethod.getInstance():
+        applyPwVisibility(hide_submit_pw_iv, submit_pw_et, showSubmitPw);
+    }
+
+    /**
+     * 根据是否显示密码，切换图标和输入框的显示方式
+     */
+    private void applyPwVisibility(ImageView toggleIv, EditText pwEt, boolean show) {
+        toggleIv.setImageResource(show ? R.mipmap.test_pw_hide : R.mipmap.test_pw_show);
+
+        pwEt.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance():
                 PasswordTransformationMethod.getInstance());
     }
 
     private void register() {
-        // codeStr holds the trimmed password. For example, "abc12 " counts as five characters and
-        // is rejected by the length check below.
-        String codeStr = pw_et.getText().toString().trim();
+        // pwStr holds the trimmed password. For example, "abc12 " counts as five characters and
+        // is rejected by the length check in checkPw.
+        String pwStr = pw_et.getText().toString().trim();
         String submitPwStr = submit_pw_et.getText().toString().trim();
-        if (TextUtils.isEmpty(codeStr)) {
-            MyToastUtils.showShort(this, "密码不能为空");
-            return;
-        } else if (codeStr.length() < 6) {
-            MyToastUtils.showShort(this, "密码不能少于六位");
-            return;
-        }
-
-        if (TextUtils.isEmpty(submitPwStr)) {
-            MyToastUtils.showShort(this, "确认密码不能为空");
-            return;
-        }
-
-        // Both values are compared after trimming, so entries that differ only in surrounding
-        // spaces still match.
-        if (!codeStr.equals(submitPwStr)) {
-            MyToastUtils.showShort(this, "两次密码输入不一致");
+        String error = checkPw(pwStr, submitPwStr);
+        if (error != null) {
+            MyToastUtils.showShort(this, error);
             return;
         }
 
@@ -161,7 +151,28 @@
             }
         };
 
-        mineHttp.userRegister(phoneNumber, codeStr, requestListener);
+        mineHttp.userRegister(phoneNumber, pwStr, requestListener);
+    }
+
+    /**
+     * 校验两次输入的密码，返回需要提示的错误信息，校验通过时返回 null
+     */
+    private String checkPw(String pwStr, String submitPwStr) {
+        if (TextUtils.isEmpty(pwStr)) {
+            return "密码不能为空";
+        }
+        if (pwStr.length() < 6) {
+            return "密码不能少于六位";
+        }
+        if (TextUtils.isEmpty(submitPwStr)) {
+            return "确认密码不能为空";
+        }
+        // Both values are compared after trimming, so entries that differ only in surrounding
+        // spaces still match.
+        if (!pwStr.equals(submitPwStr)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     @Override
@@ -186,13 +197,9 @@
         // Same unwinding rule as RegisterActivity: RESULT_OK for request 0, or result code 1,
         // closes this screen with the same code. RESULT_CANCELED, such as from the success
         // screen's home control, leaves it open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        } else if (resultCode == 1) {
-            setResult(1);
+        boolean closeFlow = (resultCode == RESULT_OK && requestCode == 0) || resultCode == 1;
+        if (closeFlow) {
+            setResult(resultCode);
             finish();
         }
     }
